The list of students who studied a course shows them in whatever order the server returns them. A teacher who opens it usually wants to see who actually watched the material and who barely started. With a long class that means scanning every row and comparing durations by eye. The list should present students by how long they watched, longest first. Students with equal watch time should keep the server's order, so the list does not reshuffle between refreshes. The header count and everything else about loading, refreshing and the empty state should stay as they are.

Right now `showNetworkError2` reads the `list` field into `courseBusinesses`. When that list is not empty it walks it in order and builds one `LearnedCourse` per record, using the true name, the watch duration multiplied by 1000 and formatted, and the user's head image URL. Those rows go straight into the adapter, so the screen order is exactly the server's order. Nothing on the client arranges students by the one number this screen exists to show. That number is the watch duration, which goes into the "学习时长" text.

The fix belongs at the point where the records become rows. I want to order the `LearnedCourseBusiness` records, not the `LearnedCourse` rows. The records carry the raw numeric `getWatchDuration()`, while the rows only hold an already formatted string. Sorting the strings would compare text, not time. Sorting before conversion keeps the loop and the adapter untouched. The only difference is which list the loop iterates.

I also don't want to sort `courseBusinesses` in place. It comes from `response.getAsList`, and I'd rather not assume that list is mutable or unshared. A small private helper, `sortByWatchDuration`, copies the records into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. That matches how the file already writes its listeners. The helper returns the copy, and the loop iterates it instead of the original.

For the comparison, I read both durations into `long` locals and return 1, -1 or 0 by hand. I avoid `Long.compare`, which may not exist on every platform level this app targets. Reading into `long` also works whether `getWatchDuration` is declared as `int`, `long` or a boxed integer, since the code already multiplies it by 1000 as a number. If the field is boxed and the server can send null, unboxing would throw. The existing `getWatchDuration() * 1000` already unboxes it the same way, so the sort adds no new failure there. Reversing the operands, so a larger right side returns 1, gives longest first.

Ties matter for stability on refresh. `Collections.sort` is a stable merge sort, so two students with the same duration keep their relative server order. Pulling to refresh therefore does not swap equal rows around. I would prefer that over a secondary key such as name, which would invent an ordering the server never had.

An example makes the change concrete. Take three records in server order: A with duration 90, B with 600, C with 90. Today the rows appear A, B, C, with formatDuration called on 90000, 600000 and 90000. With the sort they appear B, A, C. B comes first as the largest, and A stays ahead of C because they tie and A arrived first. A single-record response comes out unchanged. An empty or missing list never reaches the sort, because `Util.isEmptyList` still routes it to `onApplySubmitted()` as before.

The header count stays correct without any change. It still uses `courses.size()`. Sorting neither adds nor drops records, so the existing comment about the count equalling the number of records received remains true. Refresh and the empty view's button both call `showNetworkError2`, so every reload is sorted the same way. `onLoadMore` only finishes the loading state and is unaffected. Callers elsewhere only start the activity with an intent carrying `relId`, and nothing they pass changes. The file's opening comment says the method turns each server record into a row. I update it to say the records are ordered by watch duration first.

A test should pin down three things. A response with durations 90, 600 and 90 must yield names in the order B, A, C. The original list handed to the helper must keep its order. Equal durations must keep their arrival order across repeated calls. A single record and a list where all durations are equal should both come back exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Shows the students who have studied a course and how long each watched. onCreate binds the
  * views, adds a header holding a count label and attaches an adapter that starts with no data,
- * then calls showNetworkError2. That method requests the list for the intent's relId and turns
- * each server record into a LearnedCourse row with a name, a formatted duration and a head image
- * URL. On success it replaces the adapter data and the header count, then stops the refresh
+ * then calls showNetworkError2. That method requests the list for the intent's relId, orders the
+ * server records by watch duration with the longest first, and turns each one into a
+ * LearnedCourse row with a name, a formatted duration and a head image URL. On success it
+ * replaces the adapter data and the header count, then stops the refresh
  * indicator. Pull-to-refresh and the empty view's button repeat the same request, and load-more
  * only ends the loading state because no paging parameters are sent.
  */
@@ -36,6 +37,8 @@
 import com.fennorix.teacher.business.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -107,8 +110,10 @@
 				// the else branch.
 				List<LearnedCourseBusiness> courseBusinesses = response.getAsList("list", LearnedCourseBusiness.class);
 				if (!Util.isEmptyList(courseBusinesses)) {
+					// Rows are shown longest watch time first; equal durations keep the server order.
+					List<LearnedCourseBusiness> sortedBusinesses = sortByWatchDuration(courseBusinesses);
 					List<LearnedCourse> courses = new ArrayList<>();
-					for (LearnedCourseBusiness courseBusiness : courseBusinesses) {
+					for (LearnedCourseBusiness courseBusiness : sortedBusinesses) {
 						LearnedCourse course = new LearnedCourse();
 						course.setName(courseBusiness.getTrueName());
 						// getWatchDuration is multiplied by 1000 before formatting, so a value of
@@ -148,6 +153,26 @@
 		});
 	}
 
+	/**
+	 * 按学习时长排序
+	 * Returns a copy of the records ordered by watch duration, longest first. The list passed in
+	 * is left untouched, and records with the same duration keep the order in which they arrived
+	 * because Collections.sort is stable.
+	 */
+	private List<LearnedCourseBusiness> sortByWatchDuration(List<LearnedCourseBusiness> records) {
+		List<LearnedCourseBusiness> sorted = new ArrayList<>(records);
+		Collections.sort(sorted, new Comparator<LearnedCourseBusiness>() {
+			@Override
+			public int compare(LearnedCourseBusiness lhs, LearnedCourseBusiness rhs) {
+				long left = lhs.getWatchDuration();
+				long right = rhs.getWatchDuration();
+				// Larger durations come first.
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	public void onRefresh() {
 		showNetworkError2();
